The install screen built by ScreenContent closes its fragment when the user dismisses it from the content, and nobody else learns of it. A host that wants to react, for instance to refresh the page underneath, has nothing to hook into at this level. Let whoever creates the screen optionally supply an action that runs each time the content's own dismiss callback fires, after the fragment has been told to dismiss. It must work from every nesting mode, and a replaced action must take effect on recomposition. Screens created as today must behave exactly as now.

ScreenContent is a composable body with three nesting levels, chosen by its mode. The outer level applies the theme around a mode-1 instance, mode 1 wraps a mode-0 instance in the container, and mode 0 builds the callbacks for the install content. Each instance holds just two things, the mode and the owning fragment. Whatever the innermost level needs has to come from one of those two.

The dismiss callback is built at the innermost level as a DismissAction with mode 1, which dismisses the fragment when invoked. That is the whole effect: the only input is the fragment, and the constructor offers no way to pass anything else. A host that wants to follow up when the user closes the screen from inside the content has no place to say so here. It would have to work from the fragment's own lifecycle, which probably also covers closings that did not come from this content.

I want a third, optional constructor argument, a Function0 of Unit that is told about the dismissal. The existing two-argument constructor stays and passes null along. InstallFragment creates the body with mode 2 and invokes it straight away with flags 0; that call keeps compiling and ends up with no listener, so it gets what it gets now.

The argument is useless if it stops at the outer level. A caller normally builds the default mode, while the dismiss callback is made two instances further in. The nested instances are created with this.owner and a mode only, so both creations have to hand the listener on. If either one used the short constructor, the listener would be silently lost, with no error to point at the cause. The composable lambda keys and the flags around those calls have no reason to change.

At the innermost level I compose the two actions in a small private Function0 that invokes the dismissal first and the listener second, then returns what the dismissal returned. Changing DismissAction itself would be the other route, but it is a separate class selected by a mode number, and other code may well depend on it. Joining two callbacks is a local concern and fits here. When there is no listener I keep the plain DismissAction, so the ordinary case has no extra layer.

The order matters. Running the listener after the dismissal means that it hears only about a dismissal that was actually requested: if the dismissal throws, the listener is not called. The fragment may still be finishing its removal at that point, since dismissals are probably carried out asynchronously, so the comment should promise that the fragment has been told to dismiss and not that it is gone. The listener is also not a veto. A gate that could refuse the closing would be a different feature with a different return type.

The remembered slot needs care. At present changed2 looks at the fragment alone, and the callback is rebuilt only if that changed or the slot is empty. Suppose the fragment F stays the same while the listener goes from L1 to L2. With the comparison left as it is, changed2 is false and the slot is filled, so the old wrapper survives and a tap would still run L1. Comparing the listener as well gives false for F and true for L2, the callback is rebuilt, and a tap runs L2.

Both comparisons have to be made on every pass, so I join them with the single bar and not the short-circuiting double one. Composer.changed does more than compare; it also reads and advances a slot. With the double bar, a changed fragment would skip the second call, and rememberedValue would then read the slot meant for the listener. The group would go out of step with its own earlier layout. A null listener is a legitimate value for changed, so the call can be unconditional.

Take a screen for fragment F without a listener. Under the present lines the first composition stores a DismissAction for F, and a tap dismisses F. Under the new lines the first composition compares F and null, stores the same kind of DismissAction, and a tap again only dismisses F. Later passes find F and null unchanged and keep the stored object. With a listener L, the slot holds the joined callback: a tap dismisses F and then runs L once.

There is a cost for careless callers. A listener that is a new object on each pass makes changed2 true each time, so the dismiss callback loses its stable identity and the install content probably cannot skip. I could hide that behind a mutable holder, but it would add state to a body that has none, and hosts can easily keep one instance. I would rather say so in the constructor's comment.

The listener fires once per invocation of the callback. If the content invokes it twice in quick succession, the listener runs twice, just as the dismissal is requested twice. Closings that never pass through this callback, such as a system back press handled by the fragment, are probably not reported, and the comment should limit its promise to the content's own dismiss callback. The description at the top of the file should also mention that the listener travels down the chain, as it explains how the levels fit together.

A test should compose the default mode with a listener, trigger the dismiss callback, and check that the fragment is dismissed before the listener runs, and that the listener runs once. It should do the same starting at modes 1 and 0, since each handover can fail separately. A further case should recompose with the same fragment and a different listener and expect only the new one to be called. The last case uses the two-argument constructor and expects the dismissal alone.

@@ -4,6 +4,8 @@
  * new mode-0 instance inside ContentContainer. Mode 0 remembers three callbacks bound to the
  * fragment and passes them to InstallContent. A default-mode instance therefore composes the chain
  * theme, then container, then install content, and every level skips when the composer allows it.
+ * An optional dismiss listener is handed down the same chain, and mode 0 joins it to the dismiss
+ * callback, so it can be supplied at any level.
  */
 package app.ui4;
 
@@ -26,10 +28,29 @@
 public final class ScreenContent implements Function2 {
     public final int mode;
     public final InstallFragment owner;
+    // Null when nobody asked to be told about the dismissal.
+    private final Function0<Unit> dismissListener;
 
     public ScreenContent(InstallFragment installFragment, int n11) {
+        this(installFragment, n11, null);
+    }
+
+    /**
+     * Creates the body with a listener for dismissals that come from the content itself.
+     *
+     * The listener runs each time the content invokes its dismiss callback, right after the
+     * fragment has been told to dismiss. The fragment may still be on its way out at that point.
+     * Pass the same instance across recompositions where possible, because a new one makes the
+     * dismiss callback be rebuilt.
+     *
+     * @param installFragment the fragment that owns the screen
+     * @param n11 the nesting mode to start from
+     * @param dismissListener the action to run after a dismissal, or null for none
+     */
+    public ScreenContent(InstallFragment installFragment, int n11, Function0<Unit> dismissListener) {
         this.mode = n11;
         this.owner = installFragment;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -73,11 +94,16 @@
                         Function1 function1 = (Function1) remembered1;
                         impl.endReplaceGroup();
                         impl.startReplaceGroup(-134148851);
-                        boolean changed2 = impl.changed(installFragment);
+                        Function0<Unit> listener = this.dismissListener;
+                        // Each changed call uses up a slot, so both must run on every pass and the
+                        // results are joined without short-circuiting.
+                        boolean changed2 = impl.changed(installFragment) | impl.changed(listener);
                         Object remembered2 = impl.rememberedValue();
                         if (changed2 || remembered2 == empty) {
                             // DismissAction with mode 1 dismisses the fragment when invoked.
-                            remembered2 = new DismissAction(installFragment, 1);
+                            Function0 dismiss = new DismissAction(installFragment, 1);
+                            // Without a listener the plain action is used as it is.
+                            remembered2 = listener == null ? dismiss : new NotifyingDismiss(dismiss, listener);
                             impl.updateRememberedValue(remembered2);
                         }
                         Function0 dismissAction = (Function0) remembered2;
@@ -98,7 +124,8 @@
                     } else {
                         // The mode-0 content is wrapped through the composer under a fixed key and
                         // handed to ContentContainer with flags 6.
-                        TextFieldKt.ContentContainer(ComposableLambdaFactory.create(-1178062579, new ScreenContent(this.owner, 0), composer), composer, 6);
+                        ScreenContent installContent = new ScreenContent(this.owner, 0, this.dismissListener);
+                        TextFieldKt.ContentContainer(ComposableLambdaFactory.create(-1178062579, installContent, composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,10 +138,32 @@
                     } else {
                         // The default mode is the outer entry point, and the themed content is a
                         // mode-1 instance for the same owner.
-                        AppTheme.ApplyTheme(false, true, ComposableLambdaFactory.create(995116775, new ScreenContent(this.owner, 1), composer), composer, 432, 1);
+                        ScreenContent themedContent = new ScreenContent(this.owner, 1, this.dismissListener);
+                        AppTheme.ApplyTheme(false, true, ComposableLambdaFactory.create(995116775, themedContent, composer), composer, 432, 1);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Dismiss callback that runs the fragment's own dismissal first and the listener second. If the
+     * dismissal throws, the listener is not told.
+     */
+    private static final class NotifyingDismiss implements Function0 {
+        private final Function0 dismiss;
+        private final Function0<Unit> listener;
+
+        NotifyingDismiss(Function0 dismiss, Function0<Unit> listener) {
+            this.dismiss = dismiss;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.dismiss.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
